The mode 0 sweep of Primordial weapons hits every attackable living thing in the box around the struck target except the wielder. That includes the wielder's own tamed wolves and cats, their tamed horse, the mount they are riding and scoreboard team mates. Swinging at a zombie next to your dog hurts the dog, and fighting on horseback hurts the horse. The sweep should leave the wielder's own animals, the mount and allies alone while still hitting everything hostile or neutral around the target as it does now.

Today the sweep in `attack` gathers every `LivingEntity` in a box reaching 2 blocks each way from the clicked target. It skips an entity only when it is the player or when `m_6097_()` is false. Everything else takes the computed damage, knockback, fire, the enchantment hooks, and it costs the player 0.3 exhaustion. The comment above says as much: the only entity skipped is the attacker. Nothing asks whether the entity belongs to the player or stands on the player's side, so a tamed wolf beside the zombie the player hits takes the same blow as the zombie.

The game already has a notion of "friendly" that covers most of this: `m_7307_`, the allied check on `Entity`. For a player it compares scoreboard teams. For a tamed pet it returns true when the other entity is its owner, and it probably defers to the owner's alliances otherwise. Asking `other.m_7307_(player)` and also `player.m_7307_(other)` therefore spares team mates and the player's own tamed pets in one go, without a hand-written list of pet classes. An untamed wolf, or a mob on no team, still reports false and keeps getting swept.

Two common cases fall outside that check. Tamed horses implement `OwnableEntity` but probably do not override the allied check, so I also compare the player's UUID (`m_20148_`) with the owner UUID (`m_21805_`). That UUID can be null for an unowned horse or llama, and `equals(null)` is simply false. The other case is the entity the player is riding, taken from `player.m_20202_()`. A mount sits right beside the player, so it easily lands in the box when the target is close. It should never be hit by its own rider's sweep, whoever owns it.

I put these checks in one small public static method that takes the player and the candidate entity. The loop then skips when that method says so, or when the entity is not attackable as before. A separate method keeps the long loop condition readable and lets a server test call it directly. I also considered a list of excluded classes, or skipping every `Player`. A class list would miss modded pets, and skipping all players would also stop the sweep from hitting hostile players in PvP, which is part of what a sweep is for today. Going through the allied check follows whatever team setup the server already uses.

Some things stay as they are. The attacker is still skipped, since the method returns true for `other == player`. The `sweeping` flag and its finally block are untouched. Damage, crit, knockback and fire values are unchanged for anything still swept. A spared entity now also costs no exhaustion, because the skip comes before `m_36399_`, exactly as for the attacker today. The mode effects after the sweep still land only on the clicked target, as before. If a player deliberately clicks their own pet, the sweep no longer pre-hits it. The direct attack that follows the event probably still lands, because that part does not go through this code.

Here is an example with numbers. A player with 8 attack damage and no crit swings a mode 0 sword at a zombie, with their tamed wolf 1.5 blocks from it. Today both the zombie and the wolf take 8, and the player pays 0.6 exhaustion for the two hits. With the change, the zombie takes 8, the wolf is skipped, and the player pays 0.3. A second example: the player is riding their tamed horse and hits a skeleton standing next to it. Today the horse takes 8 along with the skeleton, since a rider never lands a crit. With the change, the horse is spared twice over, both as the vehicle and as an owned entity.

The only other change is the comment above the sweep, which would become false. It now has to list the mount, allies and owned animals alongside the attacker. The one new import is `OwnableEntity` from the entity package, which the file already draws from.

A test should put a tamed wolf owned by the player, an untamed wolf and a cow inside the box around a target. It should check that after the attack only the owned wolf keeps full health. A second case should call the new method directly on the player's vehicle and on a horse whose owner UUID is null, expecting true and false.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -96,14 +97,14 @@
                 else hand.m_41622_(5, player, i -> i.m_21166_(EquipmentSlot.MAINHAND));
             }
         }
-        // Mode 0 sweeps a 4x4x4 box centred on the target. The only entity skipped is the
-        // attacker.
+        // Mode 0 sweeps a 4x4x4 box centred on the target. The attacker, the mount they ride,
+        // their allies and the animals they own are skipped (see spared).
         int mode = PrimordialGear.mode(hand);
         if (mode == 0) {
             sweeping = true;
             try {
                 for (LivingEntity other : player.m_9236_().m_45976_(LivingEntity.class, new AABB(target.m_20182_().m_82492_(2.0, 2.0, 2.0), target.m_20182_().m_82520_(2.0, 2.0, 2.0)))) {
-                    if (other == player || !other.m_6097_()) continue;
+                    if (spared(player, other) || !other.m_6097_()) continue;
                     float damage = (float)player.m_21133_(Attributes.f_22281_);
                     boolean critical = player.f_19789_ > 0.0F && !player.m_20096_() && !player.m_6147_() && !player.m_20069_() && !player.m_21023_(MobEffects.f_19610_) && !player.m_20159_();
                     // A critical multiplies base damage by 1.5 before the enchantment bonus, e.g.
@@ -272,6 +273,19 @@
         if (!(entity instanceof Player)) return false;
         for (ItemStack stack : entity.m_6168_()) if (stack.m_41720_() instanceof PrimordialGear.Armor) return true;
         return false;
+    }
+
+    /**
+     * Whether the mode 0 sweep leaves an entity alone. Besides the attacker it spares the mount
+     * the attacker rides, anything allied with the attacker either way round (team mates, and
+     * tamed pets whose owner is the attacker) and any ownable mob owned by the attacker, such as
+     * a tamed horse.
+     */
+    public static boolean spared(Player player, LivingEntity other) {
+        if (other == player || other == player.m_20202_()) return true;
+        if (other.m_7307_(player) || player.m_7307_(other)) return true;
+        // An unowned mob has no owner UUID, and equals(null) is false.
+        return other instanceof OwnableEntity owned && player.m_20148_().equals(owned.m_21805_());
     }
 
     public static void setupProtection() {
